BatchesToSegmentMapper always produces a single segment, labelled with the first usable batch's context. When the stored batches span several views, records from later views are silently attributed to the first one, and the start, end and count cover all of them together.

Callers should be able to call `mergePerView` with the same list of batches and get one segment with its JSON for each combination of application, session and view. Segments come in the order the views first appear. Views without usable records are omitted, and an empty list means nothing was usable. `merge` must keep its current results.

The weakness sits in the reduction step. By the time `reduceOrNull` runs, each usable batch is a pair of its `ViewEventContext` and its records. The lambda appends `pair.second` to `acc.second` and then returns `acc.first to acc.second`. Nothing looks at `pair.first`, so the context of every batch after the first is thrown away without a comparison or a log entry.

That is harmless when all the batches come from one view, which is probably the usual situation. It is wrong when they do not. The file header says openly that the record arrays are joined under the first batch's context, so this is the intended contract of `merge`, and a caller holding mixed batches has no alternative. It would have to parse the bytes itself to separate them, which is precisely the work this class exists to do.

Take two batches with application "a" and session "s". The first has view "v1" and records at 100 and 200, and the second has view "v2" and records at 150 and 300. Today `merge` gives one segment for "v1" with start 100, end 300 and a count of 4. Half of those records belong to "v2", and "v2" gets no segment at all.

With `mergePerView`, the same input gives two segments. The one for "v1" runs from 100 to 200 with a count of 2, and the one for "v2" runs from 150 to 300 with a count of 2. If a third batch for "v1" follows with a record at 400, it joins the first group even though "v2" lies between them, so "v1" ends at 400 with a count of 3 and "v2" is unaffected.

I considered changing `merge` itself so that it skips batches whose context differs from the first. That would keep the return type, but it would replace misattributed records with lost ones, and existing callers would get different results. A boolean parameter does not fit either, because the grouped result is a list while `merge` returns a nullable pair. A second public function next to `merge` expresses the difference in its signature and leaves current callers alone.

The parsing and filtering of batches should exist only once. I therefore split the present `mergeBatches` chain just before `reduceOrNull`. The first half becomes `parseBatches`, which returns a sequence of context and records pairs. The second half becomes `joinBatches`, which takes such a sequence and goes on to the existing reduction. `merge` then feeds one straight into the other, so it runs the same steps in the same order and stays as lazy as it is now.

`mergePerView` groups the parsed pairs and calls `joinBatches` for each group. Inside a group every context carries the same three ids, so the line that keeps `acc.first` becomes correct there without being touched. `groupBy` consumes the sequence once, which means a malformed batch is parsed once and its failure is handled once, no matter how many views there are. It does hold all parsed pairs in memory before the first join, but the result contains all their usable records anyway, so I accept that cost.

For the grouping key I do not want to use the `ViewEventContext` object directly. Grouping relies on value equality, and whether that class defines it would still have to be checked. If it does not, every batch would end up in its own group. A small private extension, `identity`, builds a `Triple` from `applicationId`, `sessionId` and `viewId`, and a `Triple` of strings compares by content. All three ids take part, so the same view id under two different sessions gives two segments.

The order of the result should be predictable. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys are first inserted, and it keeps the elements of each group in their original order. Segments therefore follow the first usable batch of each view, and batches within a view are joined in the order they were passed. I prefer this to sorting segments by start time, because it needs no assumption about the input and a caller who wants another order can still sort the list.

A view can have batches that survive parsing and still yield no segment, for example when none of its records has a timestamp. `joinBatches` returns null for that group, and `mapNotNull` leaves it out while the other views keep their segments. An empty input, or one in which every batch is unusable, produces no groups and hence an empty list. That replaces the null which `merge` returns in the same situation. The session-end flag also becomes more precise: according to the header it comes from the merged records, so only the view that holds the session-end record carries it.

One property needs care: the reduction appends into the first `JsonArray` of its group. Each array belongs to exactly one batch and each batch to exactly one group, so no group can leak records into another. The arrays are parsed afresh from the bytes on every call, so calling `merge` and `mergePerView` on the same list is safe as well. The header, the class comment and the comment on `merge` all speak of a single segment or leave the first-context rule unclear, so they have to be brought in line.

Tests should pin down the two-view example with its starts, ends and counts, and the interleaved example to show that grouping is not limited to neighbouring batches. Further cases should cover equal view ids under different sessions, one view without timestamps beside a good one, a malformed batch between two good ones, and empty input. For `merge`, a test with mixed views should confirm the single "v1" segment with a count of 4, so that its existing contract is fixed explicitly.

@@ -1,19 +1,23 @@
 /*
- * Turns stored batches of serialized records into one segment and its JSON form. Each byte array
- * is parsed as a JSON object; parse failures are logged and skipped. Batches with no context or no
- * records are then dropped. The remaining record arrays are joined under the first batch's context
- * and sorted by timestamp. They are then wrapped in a ViewEvent whose start, end, count and
- * session-end flag come from the merged records. Null is returned whenever nothing usable remains.
+ * Turns stored batches of serialized records into one segment, or one segment per view, each with
+ * its JSON form. Each byte array is parsed as a JSON object; parse failures are logged and skipped.
+ * Batches with no context or no records are then dropped. The remaining record arrays are joined,
+ * either all under the first batch's context or separately for each view, and sorted by timestamp.
+ * Each joined array is then wrapped in a ViewEvent whose start, end, count and session-end flag
+ * come from the merged records. When nothing usable remains, the single-segment form returns null
+ * and the per-view form returns an empty list.
  */
 package o
 
 /**
- * Converts a list of serialized batches into a Segment.
+ * Converts a list of serialized batches into a Segment, or into one Segment for each view.
  */
 internal class BatchesToSegmentMapper(private val tracker: BaseHttpStack) {
 
     /**
      * Merge multiple batches into a single segment, omitting malformed batches during the process.
+     * The segment carries the context of the first usable batch, even when later batches belong to
+     * other views. Use [mergePerView] to keep the views apart.
      *
      *
      * @param batchesData list of available batches
@@ -21,10 +25,32 @@
      * @return a Segment from the merged batches, or null
      */
     fun merge(batchesData: List<ByteArray>): Pair<ViewEvent, JsonObject>? {
-        return mergeBatches(batchesData)
-    }
-
-    private fun mergeBatches(batchesData: List<ByteArray>): Pair<ViewEvent, JsonObject>? {
+        return joinBatches(parseBatches(batchesData))
+    }
+
+    /**
+     * Merge multiple batches into one segment for each view, omitting malformed batches during the
+     * process. Batches belong to the same view when their application, session and view ids are all
+     * equal; they do not have to be next to each other in the list.
+     *
+     * @param batchesData list of available batches
+     *
+     * @return the segments in the order in which their views first appear. Views without any usable
+     * record are left out, so the list is empty if nothing usable remains.
+     */
+    fun mergePerView(batchesData: List<ByteArray>): List<Pair<ViewEvent, JsonObject>> {
+        return parseBatches(batchesData)
+            .groupBy { (viewEventContext, _) -> viewEventContext.identity() }
+            .values
+            .mapNotNull { viewBatches -> joinBatches(viewBatches.asSequence()) }
+    }
+
+    /**
+     * Parses the batches lazily and keeps only those with both a context and at least one record.
+     */
+    private fun parseBatches(
+        batchesData: List<ByteArray>
+    ): Sequence<Pair<ViewEventContext, JsonArray>> {
         return batchesData
             .asSequence()
             .mapNotNull { batchBytes ->
@@ -65,6 +91,16 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Joins the records of all given batches under the context of the first one. The records are
+     * appended to the first batch's own array.
+     */
+    private fun joinBatches(
+        batches: Sequence<Pair<ViewEventContext, JsonArray>>
+    ): Pair<ViewEvent, JsonObject>? {
+        return batches
             .reduceOrNull { acc, pair ->
                 acc.second.addAll(pair.second)
                 acc.first to acc.second
@@ -177,6 +213,13 @@
         return get("records")?.toJsonArray(tracker)
     }
 
+    /**
+     * The three ids as one value that compares by content, used to group batches by view.
+     */
+    private fun ViewEventContext.identity(): Triple<String, String, String> {
+        return Triple(applicationId, sessionId, viewId)
+    }
+
     private fun JsonObject.timestampOf(): Long? {
         return getAsJsonPrimitive("timestamp")?.toLong(tracker)
     }
